In the checkbox-with-title row, the icon and the title are not vertically centred on each other. Their tops line up, so the icon sits too high beside a taller title, and the gap becomes obvious once the title wraps. The icon should be drawn level with the middle of the title whatever the title's height, without moving the title or making the row taller.

The rules that tie the two children together only work horizontally. The checkbox gets ALIGN_PARENT_START and nothing that relates it to the title's height. In a RelativeLayout, a child without a vertical rule starts at the top of the content area, so the icon and the title share a top edge. Centring the content through the container's gravity cannot correct this, because gravity shifts all children by the same amount and their offset from each other survives.

The numbers make it concrete. The icon is 20dp high. If a one-line title measures 28dp, the icon covers 0 to 20 with its middle at 10, while the title's middle is at 14, so the icon is 4dp too high. If the title wraps to 56dp, its middle moves to 28 and the icon stays at 10. With ALIGN_TOP and ALIGN_BOTTOM pointing at the title, the checkbox view covers 0 to 28 in the first case and the icon is drawn from 4 to 24. In the second it covers 0 to 56 and the icon is drawn from 18 to 38. This relies on ImageView's default fit-centre scaling and on the drawable being square, which a checkbox icon probably is; with a width of 20dp it cannot grow beyond its present size.

The obvious alternative is CENTER_VERTICAL on both children. I avoid it for two reasons. That rule centres against the full height of the parent and ignores padding, so a row with uneven top and bottom padding would see its title move. It also combines badly with a container that centres its content through gravity: when a minimum height makes the row taller than its content, the offset is applied twice. Tying the checkbox to the title leaves the title as the reference and the group centring as it is.

Stretching has a reverse side: a title shorter than the icon would squash it. A 16dp title would give a 16dp checkbox view and a smaller icon. So the title gets a minimum height of 20dp, and its text is centred inside that height. The row does not grow, since the icon already needs those 20dp. There is no circular dependency either, because RelativeLayout resolves horizontal and vertical rules separately: the title depends on the checkbox sideways, and the checkbox depends on the title vertically.

One effect reaches callers: the checkbox view is now as tall as the title, so a click listener on it reacts over a slightly taller area, which suits a checkbox. A test should measure and lay out the row with a one-line title, a wrapping title and a very small text size, then check that the checkbox's top and bottom equal the title's and that its height never falls below 20dp. A case with uneven vertical padding should pin that the title keeps its position.

@@ -102,6 +102,11 @@
 
             HelperSDK.helperUI.applyFromCurrentLayoutParams(context,this,11f,0f,0f,0f)
 
+            // The checkbox takes over the title's height, so the title must never be lower than
+            // the 20dp icon. A text that needs less than that stays centred within the height.
+            minHeight = HelperSDK.helperUI.getDPValue(context,20f)
+            gravity = Gravity.CENTER_VERTICAL
+
             HelperSDK.helperUI.changeTextFont(context,R.font.opensans_bold,this)
             HelperSDK.helperUI.changeTextSize(20f,this)
 
@@ -126,12 +131,20 @@
      * Does nothing unless both children exist. The casts expect each child to hold
      * RelativeLayout.LayoutParams at this point, which addView supplies when the given params are
      * of another type.
+     *
+     * Vertically the checkbox follows the title: it spans the title's full height, and the default
+     * scale type of the image view draws the icon in the middle of it. The container's gravity
+     * only moves both children together, so it cannot centre one on the other.
      */
     private fun applyRules() {
         viewCheckbox?.let {checkbox ->
             viewTitle?.let {title ->
                 (checkbox.layoutParams as LayoutParams).apply {
                     addRule(ALIGN_PARENT_START)
+                    // Both edges are tied to the title, which keeps the icon level with the
+                    // middle of the text, also when the title wraps over several lines.
+                    addRule(ALIGN_TOP,title.id)
+                    addRule(ALIGN_BOTTOM,title.id)
                 }
 
                 (title.layoutParams as LayoutParams).apply {
